The login form can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the password or SMS code just closes the keyboard. That key should send the form the same way the button does, in both login modes, so users can log in without reaching for the button.

Right now `initListener` is empty, and the only submit path is the `btn_login` case in `onViewClicked`. That case reads `tvSmsLogin`'s tag, takes type 2 when the tag is "1" and type 1 otherwise, and calls `login` with the trimmed phone and password-field text. `etInputPassword` has no editor action listener, so the IME's done action does nothing beyond closing the keyboard. This is awkward on a form whose last field is exactly where the user's fingers are.

I'll register an `OnEditorActionListener` on `etInputPassword` in `initListener` and set its IME option to `IME_ACTION_DONE`, so the keyboard shows a done key. The handler repeats the button's call: read the tag, trim both fields, and pass 2 or 1 to `login`. Routing through `login` keeps all validation in one place. That covers the blank-phone and format checks, the six-character password minimum, and the blank-code check. I considered calling `onViewClicked` with a fake view, but it switches on `view.getId()`, and passing the password field would not hit the `btn_login` case. Calling `login` directly with the same arguments is clearer.

There are some edge cases. The mode switch calls `setInputType` on the field, but that does not reset IME options, so done stays in place in both modes. I only act on `IME_ACTION_DONE` and return false for other action ids. That leaves the default handling alone, including keyboards that report a bare enter key. The handler reads the tag at the time of the key press, so it always follows the current mode. The listener relies on `etInputPassword` already being bound when `initListener` runs. The base activity probably binds views before calling it, but that still has to be checked. A test should cover three cases: done in password mode with a valid phone and a six-character password reaches `presenter.login` with type 1; in SMS mode it sends type 2 with `authCode` set; and other action ids are not consumed.

Example: with phone valid and password "abc123", pressing done today sends nothing. After the change it calls `login(phone, "abc123", 1)`, which builds a `LoginReq` with type 1. With password "abc12" it shows the `ev_pwd_short` toast and sends nothing, the same as the button. In SMS mode with an empty field it shows `ev_sms_code_null`.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,21 @@
 
     @Override
     public void initListener() {
+        // The keyboard's done action on the password/code field submits the form exactly like
+        // the login button, using the current mode from tvSmsLogin's tag.
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String SmsLogin = (String) tvSmsLogin.getTag();
+                String password = ViewUtils.getTrimmedText(etInputPassword);
+                login(ViewUtils.getTrimmedText(etInputPhone), password, SmsLogin.equals("1") ? 2 : 1);
+                return true;
+            }
+        });
     }
 
     @Override
